downloadNewsPageDataWithList always queues every cacheable item it is given, so a long list preloads many landing pages nobody may open. Let callers pass a maximum as a third argument, keeping the first cacheable items. Existing two-argument calls must behave as now.

On Wi-Fi, downloadNewsPageDataWithList takes everything getcacheList returns and hands the whole keyList to PageUtils.startDownload. The caller controls only the data and the requestSource, so the amount of background work grows with the list. The author screens call this method with source "20003", and a reader there probably opens only a few of the works. A screen that wants just the top entries preloaded has to cut down its own ListDataResult first, which is awkward when the same object also feeds the display.

I put the limit on the finished keyList rather than on the incoming items. The class description says getcacheList keeps only items that open inside the app and have a known media type, so limiting the input could waste places on entries that are never cached. Limiting the result makes the number mean pages queued, and getcacheList itself stays alone. The two-argument form delegates with Integer.MAX_VALUE; no list size can exceed that, so it queues the same keys as today and the Wi-Fi check and stop-then-start sequence still apply.

Take a list that yields 30 params. Today all 30 go to startDownload; with a maximum of 5 the first 5 go, in the same order, while the two-argument call still sends 30. If the list yields 3 params and the maximum is 10, all 3 remain. Zero or a negative maximum leaves an empty list, because the start of the removed range is held at 0 and a negative value cannot throw. On Wi-Fi that empty list still replaces a running download, which I state in the method comment so nobody reads zero as "do nothing".

The class description speaks of "both" download methods, which stops being true with a third public one, so its wording has to follow. Tests should pin the count and order with a maximum below the number of cacheable items, a list mixing cacheable and skipped entries to prove that skipped ones use up no places, a maximum above the size, and zero and negative values. One more should confirm that the two-argument call still queues everything.

@@ -1,5 +1,5 @@
 /*
- * Starts background caching of article landing pages for a list of news items. Both download
+ * Starts background caching of article landing pages for a list of news items. The download
  * methods act only on Wi-Fi: they build cache params from the items, stop any running download,
  * then start one with the new params. Off Wi-Fi they only stop downloading. getcacheList keeps
  * items that open inside the app and have a known media type, maps each media type to a numeric
@@ -40,8 +40,23 @@
     }
 
 	public static void downloadNewsPageDataWithList(ListDataResult data, String requestSource) {
+        downloadNewsPageDataWithList(data, requestSource, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caches at most the first maxCount cacheable items of the list.
+     * 
+     * @param data
+     * @param requestSource
+     * @param maxCount items that cannot be cached do not count; with 0 or less nothing is
+     *            cached, but on Wi-Fi a running download is still replaced
+     */
+    public static void downloadNewsPageDataWithList(ListDataResult data, String requestSource, int maxCount) {
         if (NetUtils.isWifi()) {
             ArrayList<CacheParam> keyList = getcacheList(requestSource, data);
+            if (keyList.size() > maxCount) {
+                keyList.subList(Math.max(maxCount, 0), keyList.size()).clear();
+            }
             if (PageUtils.isDownloading()) {
                 PageUtils.stopDownload();
                 PageUtils.startDownload(keyList);
